BitWriter accepts misuse silently and produces damaged output. A bit count that is negative or above 32 goes through unnoticed, a value too wide for its bit count spills into the next field, and writeTo drops bits that were never flushed. Output that outgrows an int byte count has no clear failure either. Each of these should fail at once: an IllegalArgumentException for bad arguments, an IllegalStateException for unflushed bits or excessive size. Messages should give the offending numbers, and for bad arguments the bit position. Valid writes, including zero-bit ones, must produce the same bytes as today.

The writer gathers bits in a long and moves them to the byte buffer a word at a time. Everything it does depends on a few assumptions about its arguments and about call order, and today those assumptions live only in comments. The comment in writeBits says bitCount stays below 64 "with bits at most 32", yet nothing holds a caller to that. When an assumption is broken, the result is a stream that looks finished but decodes to something else, and the mistake is far away by the time anyone notices.

The easiest one to hit is a value wider than its field. writeBits ORs the whole 32-bit word into the long, shifted by bitCount, and then advances bitCount by bits alone. On a fresh writer, writeBits(8, 3) leaves bitBuffer at 8 and bitCount at 3, so bit 3 is already set. A following writeBits(0, 1) ORs in a zero, and the one-bit field still reads as 1. The lossless encoder passes histoBits - 2 with a width of 3, so a histoBits of 10 would do exactly this, and a histoBits of 1 would give -1 and set 32 bits at once.

With the new check the first of those calls throws "Cannot write value 0x8 at bit position 0: it does not fit in 3 bits." I considered masking the word to its low bits instead. That would protect the neighbouring field, but it would still store a wrong value in this one and hide the mistake even better. A value that does not fit is a bug in the caller's arithmetic, so refusing it is the honest answer.

The bit count has the same gap on both sides. A negative count fails the bits > 0 test and the value simply vanishes. A count above 32 breaks the headroom of the long. Take 31 bits, then a count of 40, then a full 32-bit word: bitCount reaches 71, one stored word brings it down to 39, and the last word shifted by 39 loses its top 7 bits. Now the second call stops with "Cannot write 40 bits at bit position 31: the bit count must be from 0 to 32."

Zero needs care. Today a zero count does nothing, whatever the word holds, and a code table probably relies on that for symbols that need no bits. The width check therefore applies only when bits is above zero. The other end needs care as well: Java masks an int shift distance to five bits, so word >>> 32 is word itself, and a naive test would reject nearly every full word. A 32-bit write always fits, so checkBits leaves it out of the test.

Both argument checks run before writeBits touches any state, so a rejected call leaves the writer as it was. I put them in checkBits rather than inline, so the append path stays readable and the comment about bitCount can point to what guarantees it. The bit position in the messages is byteCount * 8L plus bitCount, computed as a long so that it stays right for large outputs. It lets someone match the failure to a field in the header or to a symbol. The cost on valid writes is a few comparisons and a shift.

writeTo has a different problem. It passes byteCount bytes to the stream and ignores whatever is still in the bit buffer. If only 3 bits have been written and flush was forgotten, byteCount is 0 and the stream receives nothing, with no sign that anything is missing. Flushing inside writeTo is the tempting alternative, but flush pads to a byte boundary, and a method that writes out data should not quietly change where the next bits land. I prefer an IllegalStateException that gives the number of pending bits and tells the caller to flush. The lossless encoder already calls flush before writeTo, so its path is unaffected.

The last weakness is size. byteCount is an int, and writeWord compares byteCount + WORD_BYTES with the buffer length in int arithmetic. At a byteCount of 2147483645 the sum wraps to -2147483647, the test is false and no growth happens, so the store goes ahead at an offset with no room secured for it. What follows probably depends on the buffer's own bounds checks, and their message would say nothing about the real cause.

flush and writeWord each carry their own growth test, so I give them one shared ensureCapacity that does the sum as a long. For the example above it needs 2147483649 bytes and throws with that figure and the limit of 2147483647. Below the limit it grows in the same situations as before, by one step of 1024, which is ample for the 4 bytes of a word or the at most 8 bytes of a flush. grow also stops at the limit now, since a longer buffer could never be filled under an int count.

In flush the room is now secured for all pending bytes before the first one is stored, so a refused flush changes neither byteCount nor the pending bits. I ask for it only when bitCount is above zero, which keeps a flush with nothing pending as free of buffer access as it is now.

Tests should pin writeBits(8, 3), a count of -1 and a count of 33 as rejected, with a following valid write giving the same bytes as if the bad call had never happened. They should also pin that writeBits(5, 0) writes nothing and that writeBits(-1, 32) is accepted, and that writeTo throws with 3 bits pending and succeeds after flush. The size limit is impractical to reach with real data, so I would leave it to review. One thing still has to be checked: that no caller in the lossless package passes stray high bits and gets away with it today because the next field happens to hide them.

@@ -13,6 +13,8 @@
     private static final int GROW_STEP = 1024;
     private static final int WORD_BITS = 32;
     private static final int WORD_BYTES = 4;
+    /* byteCount is an int, so no more bytes than this can be counted */
+    private static final int MAX_BYTE_COUNT = Integer.MAX_VALUE;
 
     public final ByteAccessor getBuffer() {
         return buffer;
@@ -33,12 +35,15 @@
     }
 
     public final void flush() {
+        // Room for all pending bytes is secured before the first one is stored, so a refused flush
+        // leaves the writer as it was.
+        if (bitCount > 0) {
+            ensureCapacity((bitCount + 7) >>> 3);
+        }
+
         // Emits pending bits low byte first. The loop can drive bitCount below zero (3 bits leave
         // -5), hence the reset.
         while (bitCount > 0) {
-            if (byteCount >= buffer.length()) {
-                grow();
-            }
             buffer.set(byteCount++, (byte)(bitBuffer & 0xFF));
             bitBuffer = bitBuffer >>> 8;
             bitCount -= 8;
@@ -47,8 +52,11 @@
     }
 
     public final void writeTo(Stream stream) {
-        // Only bytes already moved to the buffer are written; call flush first to include pending
-        // bits.
+        // Pending bits are not in the buffer yet, so writing now would cut off the end of the data.
+        if (bitCount > 0) {
+            throw new IllegalStateException("Cannot write the bit data to the stream: " + bitCount
+                    + " pending bits are not flushed, call flush first.");
+        }
         buffer.writeTo(stream, 0, byteCount);
     }
 
@@ -60,12 +68,16 @@
     /*
     Appends the low bits of word to the bit buffer, first writing a full
     word to memory when the bit buffer already holds WORD_BITS bits.
+    Zero bits write nothing, whatever the word. Throws IllegalArgumentException
+    when bits is not in 0..WORD_BITS or when word does not fit in bits.
     */
     void writeBits(int word, int bits) {
+        checkBits(word, bits);
+
         // store bits not yet written to memory
         if (bits > 0) {
-            // A word is stored only before appending. With bits at most 32, bitCount stays below
-            // 64, so no bits are shifted out of the long.
+            // A word is stored only before appending. checkBits keeps bits at most 32, so bitCount
+            // stays below 64 and no bits are shifted out of the long.
             if (bitCount >= WORD_BITS) {
                 writeWord();
             }
@@ -90,10 +102,7 @@
      * assumes that bitCount >= WORD_BITS
      */
     private void writeWord() {
-        // One grow of 1024 bytes always covers the 4 bytes written next.
-        if (byteCount + WORD_BYTES > buffer.length()) {
-            grow();
-        }
+        ensureCapacity(WORD_BYTES);
 
         BinaryConverter.writeInt(buffer, (int)bitBuffer, byteCount);
         byteCount += WORD_BYTES;
@@ -101,8 +110,44 @@
         bitCount -= WORD_BITS;
     }
 
-    /* Enlarges the buffer by GROW_STEP bytes */
+    /* Rejects a write that would damage the data: a bit count outside 0..WORD_BITS,
+     * or a word with bits set above its count, which would spill into the next value.
+     */
+    private void checkBits(int word, int bits) {
+        if (bits < 0 || bits > WORD_BITS) {
+            throw new IllegalArgumentException("Cannot write " + bits + " bits at bit position "
+                    + getBitPosition() + ": the bit count must be from 0 to " + WORD_BITS + ".");
+        }
+
+        // Shifting an int by 32 leaves it unchanged, so a full word, which always fits, is skipped.
+        if (bits > 0 && bits < WORD_BITS && (word >>> bits) != 0) {
+            throw new IllegalArgumentException("Cannot write value 0x" + Integer.toHexString(word)
+                    + " at bit position " + getBitPosition() + ": it does not fit in " + bits + " bits.");
+        }
+    }
+
+    /* Position of the next bit to write, counted from the start of the data */
+    private long getBitPosition() {
+        return byteCount * 8L + bitCount;
+    }
+
+    /* Makes room for a few more bytes after byteCount.
+     * One grow of 1024 bytes always covers them: a word takes 4 bytes, a flush at most 8.
+     */
+    private void ensureCapacity(int additionalBytes) {
+        long required = (long)byteCount + additionalBytes;
+        if (required > MAX_BYTE_COUNT) {
+            throw new IllegalStateException("The bit data is too large: " + required
+                    + " bytes are needed, the limit is " + MAX_BYTE_COUNT + ".");
+        }
+
+        if (required > buffer.length()) {
+            grow();
+        }
+    }
+
+    /* Enlarges the buffer by GROW_STEP bytes, but not beyond MAX_BYTE_COUNT */
     private void grow() {
-        buffer.resize(buffer.getLongLength() + GROW_STEP);
+        buffer.resize(Math.min(buffer.getLongLength() + GROW_STEP, (long)MAX_BYTE_COUNT));
     }
 }
